Four of the table-import endpoints (schema listing with and without catalogs, Iceberg namespace listing and ElasticSearch index listing) each repeat the same connection lookup and checks: the connection must exist, be of the expected type, and be freely usable by the caller, and then it is cast. The copies differ only in the expected type and the word in the error message, so they can drift apart. The checks should live in one place, with exactly the same order, error texts and results as today, so each endpoint states only which kind of connection it needs.

Inside its read transaction, each of listSchemas, listSchemasWithCatalog, listNamespaces and listIndicesOrAliases calls connectionsDAO.getConnection(authCtx, connectionName). It then throws "Connection does not exist: %s" on null and "Expected X connection type, got %s" when an instanceof test fails, where X is SQL, Iceberg or ElasticSearch. Next it throws "Cannot use connection %s" when isFreelyUsableBy(authCtx) is false, and finally casts to the concrete class. Only the class and the word X change between the copies. In listSchemas a comment explains that the order of the checks makes the cast safe, but that explanation covers only one of the four copies.

I want a single private generic method that takes the auth context, the connection name, the expected Class<T> and a label for the message. It runs the same three checks in the same order and returns the connection as T. The type test becomes expectedType.isInstance(connection) and the cast becomes expectedType.cast(connection), both plain standard-library calls. The message is built as "Expected %s connection type, got %s" from the label and connection.getType(). For the labels SQL, Iceberg and ElasticSearch this gives exactly the strings used today. The comment about check order and cast safety moves onto the new method, where it now holds for every caller. That makes the comment inside listSchemas redundant, so it goes.

An alternative that the code suggests is to pass the full message format string instead of a label. That keeps each call to iaef in its one-argument shape, but it repeats most of the same sentence at each call site, which works against the goal. ErrorContext.iaef is a formatting helper that already takes a format and arguments, so passing two arguments fits. I also add throws Exception to the method. The call sites all declare throws Exception already, and I cannot be sure that getConnection declares no checked exception.

listTables stays as it is. It accepts two types and assigns to one of two variables depending on which matches, and its message names both types. It also runs the type test before the usability check. Folding it into the method would need either a second variant or a lookup without a type check. A lookup without a type check would run the usability check before the type check and change which error a wrong-type, unusable connection produces. A separate variant for a single caller would not remove duplication.

The virtual-connection paths are not affected. In listSchemas and listSchemasWithCatalog the call replaces only the body of the if (virtualConnectionId == null) block. For a virtual name, sqlConnection therefore still stays null, and the comments that describe this stay true. The calls still run inside the try-with-resources of the read transaction, after getTicketOrKey and checkProjectPrivileges. So the permission check still comes first, and the connection is still captured before the transaction closes. DSSConnection stays imported because listTables and the new method both use it.

Take a request to list-namespaces that names an existing SQL connection. Today it throws "Expected Iceberg connection type, got " followed by whatever getType returns for that connection. With the new method, isInstance fails for IcebergConnection.class and the label Iceberg produces the same text. Now take list-schemas with an SQL connection that exists but is not freely usable by the caller. Today the type test passes and "Cannot use connection <name>" is thrown. Afterwards, isInstance passes for AbstractSQLConnection.class and the same message is thrown with connection.name.

Subclasses behave as before. isInstance has the same semantics as instanceof, so a concrete SQL connection type still matches AbstractSQLConnection.class. A null connection is caught before isInstance is reached, as it is today, so no null is ever handed to getType. The successful path returns the same object it does now, just typed through cast instead of a cast expression.

A test should pin down each of the three failures on at least two endpoints: a missing name, a wrong type, and an unusable connection. It should assert the exact message text, including the label word, because those strings are what API clients see. It should also check that a virtual connection name on list-schemas still reaches the Hive listing without any connection lookup.

@@ -72,6 +72,19 @@
 	}
 	
 	/**
+	 * Looks up a named connection and checks, in order, that it exists, that it is of the expected
+	 * type and that the caller may use it freely. Each failure throws before the cast, so the cast
+	 * cannot fail. typeLabel names the expected type in the error message.
+	 */
+	private <T extends DSSConnection> T getUsableConnection(AuthCtx authCtx, String connectionName, Class<T> expectedType, String typeLabel) throws Exception {
+		DSSConnection connection = connectionsDAO.getConnection(authCtx, connectionName);
+		if (connection == null) throw ErrorContext.iaef("Connection does not exist: %s", connectionName);
+		if (!expectedType.isInstance(connection)) throw ErrorContext.iaef("Expected %s connection type, got %s", typeLabel, connection.getType());
+		if (!connection.isFreelyUsableBy(authCtx)) throw ErrorContext.iaef("Cannot use connection %s", connection.name);
+		return expectedType.cast(connection);
+	}
+	
+	/**
 	 * Writes the schemas of a connection as JSON. An ordinary SQL connection is listed without
 	 * catalog information. A name that parses as a virtual connection is answered with the Hive
 	 * databases of the Hadoop cluster chosen for the project.
@@ -92,13 +105,7 @@
             // For a virtual connection this block is skipped, so sqlConnection stays null and only
             // the else branch below runs.
             if (virtualConnectionId == null) {
-            	DSSConnection connection = connectionsDAO.getConnection(authCtx, connectionName);
-            	// The checks run in order: existence, SQL type, then whether the caller may use
-            	// the connection. Each failure throws before the cast, so the cast cannot fail.
-            	if (connection == null) throw ErrorContext.iaef("Connection does not exist: %s", connectionName);
-            	if (!(connection instanceof AbstractSQLConnection)) throw ErrorContext.iaef("Expected SQL connection type, got %s", connection.getType());
-                if (!connection.isFreelyUsableBy(authCtx)) throw ErrorContext.iaef("Cannot use connection %s", connection.name);
-                sqlConnection = (AbstractSQLConnection) connection;
+            	sqlConnection = getUsableConnection(authCtx, connectionName, AbstractSQLConnection.class, "SQL");
             }
         }
 		// Runs after the read transaction has closed, using only the authCtx and connection
@@ -128,12 +135,7 @@
         	authCtx = authService.getTicketOrKey(req);
         	permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
-            DSSConnection connection = connectionsDAO.getConnection(authCtx, connectionName);
-            if (connection == null) throw ErrorContext.iaef("Connection does not exist: %s", connectionName);
-            if (!(connection instanceof IcebergConnection)) throw ErrorContext.iaef("Expected Iceberg connection type, got %s", connection.getType());
-            if (!connection.isFreelyUsableBy(authCtx)) throw ErrorContext.iaef("Cannot use connection %s", connection.name);
-            icebergConnection = (IcebergConnection) connection;
-
+            icebergConnection = getUsableConnection(authCtx, connectionName, IcebergConnection.class, "Iceberg");
         }
 		// The namespaces are listed after the read transaction has closed.
 		writeJSON(resp, connectionsService.listIcebergNamespaces_noThread(icebergConnection, authCtx, projectKey));
@@ -155,11 +157,7 @@
         	permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             
             if (virtualConnectionId == null) {
-            	DSSConnection connection = connectionsDAO.getConnection(authCtx, connectionName);
-            	if (connection == null) throw ErrorContext.iaef("Connection does not exist: %s", connectionName);
-            	if (!(connection instanceof AbstractSQLConnection)) throw ErrorContext.iaef("Expected SQL connection type, got %s", connection.getType());
-                if (!connection.isFreelyUsableBy(authCtx)) throw ErrorContext.iaef("Cannot use connection %s", connection.name);
-                sqlConnection = (AbstractSQLConnection) connection;
+            	sqlConnection = getUsableConnection(authCtx, connectionName, AbstractSQLConnection.class, "SQL");
             }
         }
         
@@ -236,11 +234,7 @@
             authCtx = authService.getTicketOrKey(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             
-            DSSConnection connection = connectionsDAO.getConnection(authCtx, connectionName);
-            if (connection == null) throw ErrorContext.iaef("Connection does not exist: %s", connectionName);
-            if (!(connection instanceof ElasticSearchConnection)) throw ErrorContext.iaef("Expected ElasticSearch connection type, got %s", connection.getType());
-            if (!connection.isFreelyUsableBy(authCtx)) throw ErrorContext.iaef("Cannot use connection %s", connection.name);
-            elasticSearchConnection = (ElasticSearchConnection) connection;
+            elasticSearchConnection = getUsableConnection(authCtx, connectionName, ElasticSearchConnection.class, "ElasticSearch");
         }
     	writeJSON(resp, importService.startListElasticSearchIndices(elasticSearchConnection, authCtx));
     }
